Saving an archived document from the answer grid writes it to the chosen directory under the file name shown in the grid. If a file with that name is already there, it is replaced without any warning. Users who export several confirmations of the same document, or who export the same row twice, can lose a file they meant to keep. When the target file already exists, the user should be asked first. They should be able to overwrite it, save a numbered copy next to it (for example "a (1).pdf"), or cancel the save.

The file column's save handler creates a `FileSave` and a fresh `DokumentOKWrapper`. It keys the wrapper by the row's `F.sifDokumentOK` value and calls `fetchRest`. It then passes `path + file.separator + <formatted imeDatoteke>` straight to `doFileSaveThrowing`. Nothing checks whether that path already exists, so an existing file of the same name is overwritten. Nothing tells the user that this happened, and the success message "Dokument uspješno spremljen." is shown either way.

The name clash is easy to hit here. The grid lists archived answers, and each auditor's answer about the same document points at the same `dokumentOK` row. They therefore share the same `imeDatoteke`. Exporting from two rows into one directory always collides.

I want a three-way choice. If the file exists, a dialog offers "Prepiši" to overwrite, "Spremi kao kopiju" to save as a copy, and "Odustani" to cancel. Cancel is the initial value, so a reflexive Enter does not destroy anything. Closing the dialog returns `CLOSED_OPTION`, which I treat as cancel. The `choice != 0` branch returns for anything that is not overwrite and not copy. Cancelling returns silently, so no success message appears.

I use `JOptionPane.showOptionDialog` from the standard library with a null parent. The file only shows `MessageDialog.information`, and I do not want to assume that helper has a question variant. I also cannot be sure the form itself is a `Component` that is safe to use as a parent, so null keeps the dialog centred and valid.

I build the target path and ask the question before the database fetch, not right before writing. That way a cancelled save never touches the database. One consequence is that if `fetchRest` then fails, the user has already answered the dialog before seeing the SQL error. I accept that order. The file name comes from the grid field, not from the fetched wrapper, so reading it earlier gives the same value. The write call then takes the settled `target`. I rewrite the comment above it, because it described the target as always being directory plus separator plus name, which stops being true once a copy is chosen.

The numbered name comes from a small static helper, `freeFilePath`, on the form, which the anonymous field class can call. It splits the name at the last dot and inserts " (n)" before the extension, starting at 1. It increments n until `new File(...)` reports the candidate does not exist. It builds the string the same way the handler does, directory plus `file.separator` plus name, so a numbered copy differs from today's path only by the inserted " (n)".

The split only happens when the dot is past position 0. That way a leading-dot name like ".bashrc" becomes ".bashrc (1)" rather than " (1).bashrc". A name without any dot, like "zapisnik", becomes "zapisnik (1)".

For example, take directory "/tmp" and grid name "a.pdf" where "/tmp/a.pdf" does not exist. Today and afterwards the file goes to "/tmp/a.pdf" with no dialog. If "/tmp/a.pdf" and "/tmp/a (1).pdf" both exist, today "/tmp/a.pdf" is silently replaced. Afterwards the dialog appears: "Prepiši" replaces "/tmp/a.pdf" as before, "Spremi kao kopiju" writes "/tmp/a (2).pdf", and "Odustani" or closing the window writes nothing and shows no message.

The change needs `java.io.File` and `javax.swing.JOptionPane` imported. No caller-facing signature changes. The holder of the `arhivaOdgovorPotvrdaDokumentListaForm` field constructs and uses the form exactly as before, and the insert, change and delete refusals are untouched. A test should pin down the helper's naming for a name with an extension, one without, and a leading-dot name. It should also check that the counter skips existing copies. The handler's behaviour with a pre-existing file is best checked by hand, since it opens a modal dialog.

@@ -25,12 +25,14 @@
 import hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint;
 import hr.fer.zpm.db.wrapper.WrapperField;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.SQLException;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -128,6 +130,23 @@
 			 //Sprema dokument iz baze u odabrani direktorij.
 			 @Override
 			 public void saveFileToPath(String path) throws FileNotFoundException {
+				 // The target is the chosen directory, the platform separator and the file name
+				 // shown in the grid; it is settled before the database is read.
+				 String fileName = ArhivaOdgovorPotvrdaDokumentListaForm.this.getFormField("F.imeDatotekeFF").getWrapperField().getFormatted();
+				 String target = path+System.getProperty("file.separator")+fileName;
+				 // An existing file is never replaced silently: the user overwrites it, saves a
+				 // numbered copy beside it, or cancels (also when the dialog is closed).
+				 if(new File(target).exists()){
+					 Object[] options = {"Prepiši", "Spremi kao kopiju", "Odustani"};
+					 int choice = JOptionPane.showOptionDialog(null,
+							 "Datoteka \"" + fileName + "\" već postoji u odabranom direktoriju.",
+							 "Datoteka postoji", JOptionPane.YES_NO_CANCEL_OPTION,
+							 JOptionPane.WARNING_MESSAGE, null, options, options[2]);
+					 if(choice == 1)
+						 target = freeFilePath(path, fileName);
+					 else if(choice != 0)
+						 return;
+				 }
 				 FileSave fs=new FileSave();
 				 DokumentOKWrapper dokw=new DokumentOKWrapper();
 				 // A fresh document wrapper is keyed by the current row's document code, so the
@@ -143,10 +162,10 @@
 					return;
 				 }
 				 try {
-					// The target is the chosen directory, the platform separator and the file name
-					// shown in the grid; for example "/tmp" and "a.pdf" give "/tmp/a.pdf" on a
-					// Unix system.
-					fs.doFileSaveThrowing(path+System.getProperty("file.separator")+ArhivaOdgovorPotvrdaDokumentListaForm.this.getFormField("F.imeDatotekeFF").getWrapperField().getFormatted(), dokw.dokument);
+					// The target was settled before the fetch: normally "/tmp" and "a.pdf" give
+					// "/tmp/a.pdf" on a Unix system, or a numbered copy such as "/tmp/a (1).pdf"
+					// when the user chose to keep the existing file.
+					fs.doFileSaveThrowing(target, dokw.dokument);
 					MessageDialog.information("Dokument uspješno spremljen.");
 				 } catch (FileNotFoundException e) {
 					logger.debug(e);
@@ -235,6 +254,27 @@
 		 
 	 }
 	 
+	 /**
+	  * Returns a path in the given directory that does not exist yet, built from the file name by
+	  * inserting " (n)" before its extension, counting n up from 1.
+	  */
+	 private static String freeFilePath(String dir, String fileName){
+		 String base = fileName;
+		 String ext = "";
+		 int dot = fileName.lastIndexOf('.');
+		 if(dot > 0){
+			 base = fileName.substring(0, dot);
+			 ext = fileName.substring(dot);
+		 }
+		 int n = 1;
+		 String candidate;
+		 do {
+			 candidate = dir+System.getProperty("file.separator")+base+" ("+n+")"+ext;
+			 n++;
+		 } while(new File(candidate).exists());
+		 return candidate;
+	 }
+	 
 	 @Override
      protected boolean isActionPermittedRoot(String action) {
 		 // Action names are compared exactly, so these three are always refused and every other
